A study plan can be built with values that make no sense, and nothing complains. A negative daily new-page count, a negative review gap, or a missing (null) entry in any of the per-day lists is accepted as is. The problem only surfaces later, when the plan is saved or shown, far from where the bad value came from.

Construction should reject such plans at once. The error should name the offending field and, for lists, the position of the bad entry, so a broken plan can be traced to the day or gap that caused it.

The constructor of StudyPlanAdvice does one kind of checking today. It calls Intrinsics.checkNotNullParameter on the four lists, reviewGaps, newPagesByDay, reviewPagesByDay and learnCountsByDay. After that it assigns all seven fields unchanged. newPagesPerDay is a plain int and is never looked at. The contents of the lists are never looked at either. A plan with a daily count of -3 is stored quietly, and so is a gap list like [1, -2, 4]. Its toString even prints them back as if they were fine.

The plan is produced in one place and consumed in another. The generator in the question parser builds it from a request. The saver later reads newPagesPerDay, reviewGaps, the per-day lists, rawText and byAi to write settings. If the generator or an AI response yields a bad number, the failure, if any, happens in the saver or further on. That is the wrong place to learn about it. This class is the one point every plan passes through, so it is the natural spot to refuse nonsense with a clear message.

I want three rules. First, newPagesPerDay must not be negative. Zero stays allowed, since a plan with no new pages is conceivable. Second, no list may contain a null entry. Third, no numeric entry may be negative. I deliberately do not require gaps to be strictly positive. I also do not require the per-day lists to have matching lengths. The saver swaps some of these lists for empty ones depending on its planByAi flag, so empty or differently sized lists are probably legitimate. Tightening those rules could break callers that work today.

The element types are unclear from the raw List declarations. reviewGaps and learnCountsByDay are probably lists of integers. The "pages by day" lists may well be lists of lists, one page list per day. So the check has to be type-tolerant. A Number entry is compared against zero through doubleValue(). A List entry is checked the same way, one level down, with its index added to the label. Any other kind of entry is only required to be non-null. This avoids guessing a concrete element type while still catching the obvious mistakes.

For the messages, each one names the field and a bracketed index path, and for negative numbers it also gives the value. Take reviewGaps = [1, -2, 4]. Today this builds a plan. With the new code it throws IllegalArgumentException with "reviewGaps[1] must not be negative, was -2". Now take reviewPagesByDay = [[3, 4], [null]]. It would now fail with "reviewPagesByDay[1][0] must not be null". A count of -3 gives "newPagesPerDay must not be negative, was -3". IllegalArgumentException fits because these are bad arguments to a constructor. It also needs no new import.

Ordering matters for what a caller sees. I keep the existing checkNotNullParameter calls first, so a null list still gives the same NullPointerException as before. Next comes newPagesPerDay. Then come the lists, in declaration order. A plan with several problems reports the first one in that order, which is predictable and easy to test.

The helper walks each list with a for-each loop and a counter rather than get(index). An arbitrary List implementation may be linked, and indexed access would then be quadratic. Empty lists pass without any work. rawText and byAi carry no numeric meaning here, so they are left alone.

Existing behaviour for valid plans does not change. equals, hashCode and toString still see the same fields, and the 0.2 buffer ratio is untouched. Callers that pass sensible values still compile and get the same object. The only visible difference is the new exception for invalid input. The generator in the question parser would now fail at construction if it ever computes a negative count or gap. That is the intent, but its arithmetic should probably be checked to confirm it never does so for legitimate requests.

A test should pin down each rule. A negative newPagesPerDay throws with its value in the message. A null entry in each of the four lists is reported with the right field name and index. A negative nested entry is reported with the two-level path. Zero counts, zero gaps and empty lists are all accepted. A null list still raises the NullPointerException it raises today.

The class header and the constructor documentation both describe what is enforced. They need a sentence saying that the constructor now rejects negative counts and null or negative list entries, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * per-day lists, optional raw text and whether the plan came from AI. A buffer ratio of 0.2 is a
  * constant rather than a field. It still takes part in equals, hashCode and toString, so those
  * methods agree on which values matter. Two plans compare equal exactly when all seven stored
- * fields match.
+ * fields match. The constructor rejects a negative daily count and any list entry that is null or
+ * a negative number, naming the field and the position of the bad entry.
  */
 package app.core;
 
@@ -23,13 +24,22 @@
 
    /**
     * The four lists must be non-null, but rawText may be null because equals and hashCode handle
-    * null.
+    * null. newPagesPerDay must not be negative, and no list may hold a null entry or a negative
+    * number; nested lists are checked the same way. Violations raise IllegalArgumentException.
     */
    public StudyPlanAdvice(int newPagesPerDay, List reviewGaps, List newPagesByDay, List reviewPagesByDay, List learnCountsByDay, String rawText, boolean byAi) {
       Intrinsics.checkNotNullParameter(reviewGaps, "reviewGaps");
       Intrinsics.checkNotNullParameter(newPagesByDay, "newPagesByDay");
       Intrinsics.checkNotNullParameter(reviewPagesByDay, "reviewPagesByDay");
       Intrinsics.checkNotNullParameter(learnCountsByDay, "learnCountsByDay");
+      if (newPagesPerDay < 0) {
+         throw new IllegalArgumentException("newPagesPerDay must not be negative, was " + newPagesPerDay);
+      }
+
+      checkEntries(reviewGaps, "reviewGaps");
+      checkEntries(newPagesByDay, "newPagesByDay");
+      checkEntries(reviewPagesByDay, "reviewPagesByDay");
+      checkEntries(learnCountsByDay, "learnCountsByDay");
       this.newPagesPerDay = newPagesPerDay;
       this.reviewGaps = reviewGaps;
       this.newPagesByDay = newPagesByDay;
@@ -92,4 +102,28 @@
          + this.byAi
          + ")";
    }
+
+   /**
+    * Rejects a list that holds a null entry or a negative number. The message names the list and
+    * the index of the offending entry, so a bad plan can be traced to the day or gap that broke it.
+    * Entries that are themselves lists are checked the same way, with their index appended to the
+    * name.
+    */
+   private static void checkEntries(List values, String name) {
+      int index = 0;
+      for (Object value : values) {
+         String label = name + "[" + index + "]";
+         if (value == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+         }
+
+         if (value instanceof List) {
+            checkEntries((List)value, label);
+         } else if (value instanceof Number && ((Number)value).doubleValue() < 0.0) {
+            throw new IllegalArgumentException(label + " must not be negative, was " + value);
+         }
+
+         index++;
+      }
+   }
 }
